Dragging the role sheet down gives no sign that the dialog is about to close: the sheet stays fully opaque, then vanishes once collapsed. Make it fade out as it nears the collapsed position, and return if pulled back up. Short drags must leave the role text fully readable.

The bottom sheet callback has two halves, and only one does any work. onStateChanged calls dismiss as soon as the sheet reaches STATE_COLLAPSED, and that path skips the exit animation. onSlide, which receives the sheet's position throughout the movement, is empty. So the user drags a solid sheet downwards and the whole dialog disappears at the end, with nothing beforehand to show that letting go there closes it.

onSlide is the natural place to fix this, because the fade should follow the finger and reverse with it. The other option is to run the exit animation from onStateChanged instead of calling dismiss directly, but that would only start once the sheet is already down, so it gives no warning and delays the close. I leave dismissal as it is and set the alpha on the bottomSheet view that the callback hands over. I don't touch the popup container's alpha, since the entry and exit animations probably drive that.

A fade over the full travel would dim the text at the first touch, so it starts only below half the travel. The slide offset is 1 when expanded and 0 when collapsed. At 0.8 nothing happens today; the new calculation gives 1.6, capped to 1, so the sheet is still opaque. At 0.25 the sheet is opaque today and will have alpha 0.5. At 0 it is fully transparent just as the collapsed state dismisses the dialog. Offsets below 0, on the way to hidden, need a floor so the alpha never goes negative.

The fade applies to any slide the behavior reports, so a collapse started from code probably fades too, which suits it. A transparent sheet shouldn't carry over to the next role, because DialogEventHandler constructs a new dialog for each event. A test should pin alpha 1 at offsets 1 and 0.5, 0.5 at 0.25, and 0 at both 0 and a negative offset. It should also check that going from 0.25 back to 1 restores full opacity, and that collapsing still dismisses.

@@ -39,6 +39,12 @@
 import app.core.ViewUtils3;
 
 public class PlayerRoleDialog extends BaseDialog {
+
+    /**
+     * Slide offset below which the sheet starts to fade. At or above it the sheet stays opaque, so
+     * a short drag leaves the role text readable.
+     */
+    private static final float FADE_START_OFFSET = 0.5f;
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -90,13 +96,16 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // The offset is 1 when expanded, 0 when collapsed and negative towards hidden, so
+                // the alpha is clamped at both ends. Sliding back up restores it.
+                float alpha = slideOffset / FADE_START_OFFSET;
+                bottomSheet.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             }
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Only the collapsed state ends the dialog, and dismiss here runs without the exit
-                // animation.
+                // animation; the fade in onSlide softens the close instead.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     dismiss();
                 }
